Events from the buddy call and action topics can reach their callback in a different order from the one in which the packets arrived. Each packet is handled independently, so a later packet that decodes faster overtakes an earlier one, and the call screen can be told about a call starting before the match behind it. Each callback should receive its events one at a time, in arrival order, even if that means a ready event waits for an earlier one. A packet that is rejected, undecodable or failing must not hold up those behind it. Which packets are accepted, and what is tracked, should follow the same rules as today.

Today every packet gets a coroutine of its own. validatePacketData launches one that runs getCallDataType and then doOnObserve, and the receiver in getActionObserver does the same with getActionDataType. Nothing links one of these coroutines to the next, so the order of the callbacks is whatever order the coroutines happen to finish in.

They finish out of order because of the decode. Every branch in getCallDataType goes through decodeOnIOFromStringOrNull, which from its name probably moves to an IO dispatcher, so the coroutine suspends there. While the first packet is suspended, the second can start, decode and call back. If the scope runs on several threads, the second can even start its check first.

Take a MatchFound packet with a large payload, followed at once by a small StartCall packet for the same session, and suppose the decodes take 30 ms and 5 ms. Under the present lines both pass the check, StartCall finishes decoding first, and doOnObserve receives StartCall and then MatchFound. The action topic has a sharper case: MarkOffline returns SSEActionEvent.Offline without reading data.data, so it overtakes any earlier action packet whose payload is still being decoded.

The check has a milder form of the same weakness. Call packets whose session id differs from the stored one are dropped, so the verdict on a StartCall can depend on whether the MatchFound before it has been checked yet. If a multi-threaded scope runs the two the wrong way round with no session stored, StartCall is probably thrown away. The fix therefore has to order the checks as well as the callbacks.

The obvious remedy is to widen updateMutex so that it covers the decode and the callback. I reject that for two reasons. A mutex orders coroutines by when they reach the lock, not by when their packets arrived. It would also mean calling doOnObserve with the lock held, and a callback that leads back into shouldUpdate would then wait on its own lock.

A channel with one consuming coroutine would give the order, but it brings a lifetime to manage. BuddyManager passes BaseUI's scope to validatePacketData and hands out observers from getActionObserver, so a consumer could outlive its observer with nobody to close it. One exception would also end the consumer and silence every later packet. I prefer to keep one coroutine per packet and make each wait for the one before it.

So I add PacketSequencer, whose submit takes a place in line synchronously, before launching anything. Each PacketTurn has two jobs: checked completes when the packet has been judged, and finished completes when its callback has returned or will never run. A coroutine joins the previous checked, runs the check, completes its own checked, decodes, joins the previous finished and only then delivers.

I use two stages rather than handling each packet entirely before looking at the next, because the second approach would move every check behind the callbacks of all earlier packets. A callback may well change the stored session, and then a packet that is accepted today could be refused merely because it queued. With two stages a check waits only for earlier checks, and decodes can still overlap.

Replaying the example, MatchFound is checked first and then StartCall, and both start decoding. StartCall is ready after about 5 ms and suspends on the previous finished. MatchFound is delivered at about 30 ms, its turn ends, and StartCall follows. For the action pair, Offline waits in the same way. A lone packet finds both earlier jobs complete and does not wait at all.

The delicate part is a turn that ends early, through a rejection, a null decode, an exception or a cancelled scope. If such a turn simply completed its finished job, the packet behind it could overtake one two places ahead that is still decoding. endAfter handles this by completing each job only once the matching job of the previous turn is complete. Because it is called from invokeOnCompletion, it runs on every way out, and an exception still reaches the scope from that packet's own coroutine, as it does now.

Two details of submit matter. The lock covers only the swap of lastTurn, because launching on an immediate main dispatcher can run the callback on the spot, and that must not happen under the lock. A packet submitted from inside a callback then finds the current turn already in line and waits behind it. Also, a turn keeps no reference to its predecessor, so a long session does not build a chain of old turns in memory.

Call packets share one sequencer for the whole manager, because they share the session check, so packets injected through validatePacketData queue with those from the topic. Each action observer gets its own sequencer, because those packets share no check and one observer's slow decode should not delay another. Delivery after removal keeps its present rule: a packet that has already arrived still reaches its callback while its scope is active.

getCallDataType has to be divided, since its check and its decode now belong to different stages. acceptCallPacket keeps the first half, including the analytics call, and returns the packet type; decodeCallEvent takes the five decode branches and reads the payload text once. getActionDataType keeps its signature, because the observeActionEvent extension probably calls it directly. The comment in shouldUpdate about separate coroutines needs rewording, but the lock stays for direct callers.

Tests should use payloads whose decodes finish in reverse and assert that the callbacks follow arrival order for both topics. Another should send three packets, with the middle one rejected or throwing while the first is still decoding, and assert that the third neither overtakes the first nor hangs. I would also cover a cancelled scope followed by a packet on a live one, and a packet submitted from within a callback.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to two server-sent-event topics, one for buddy call packets and one for buddy action
  * packets, turns each raw packet into a typed event, and passes it to a caller callback inside a
- * coroutine on the caller's scope. Call packets go through getCallDataType. It reads the packet
+ * coroutine on the caller's scope. PacketSequencer keeps each callback's events in the order in
+ * which their packets arrived, even when a later packet decodes faster. Call packets go through
+ * acceptCallPacket and then decodeCallEvent. The former reads the packet
  * type and session id, then asks shouldUpdate, which holds a mutex while it drops repeated message
  * ids and packets whose session id differs from the one stored in BuddyManager. Action packets
  * skip that check and are decoded directly. Each add call replaces this manager's earlier observer
@@ -19,6 +21,7 @@
 import com.cydeno.gameBuddy.BuddyManager
 import com.cydeno.logger.WLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,6 +48,12 @@
      */
     private var callObserver: SSEObserver<BuddyCallPacketData>? = null
     private var actionObserver: SSEObserver<BuddySSEActionData>? = null
+    /**
+     * Shared by every call packet of this manager, because they all go through the same session
+     * check. It outlives a re-registration, so packets for a new callback line up behind those
+     * that are still being handled for the old one.
+     */
+    private val callSequencer = PacketSequencer()
 
     val sseManager: SSEManagerInterface = SSEManagerInterface.getInstance(BaseUI.getApplication())
     private var updateMutex = Mutex()
@@ -56,11 +65,20 @@
         sseManager.setAutoReconnect(enabled)
     }
 
+    /**
+     * Stops new packets from arriving. A packet that has already arrived keeps its turn and still
+     * reaches its callback, unless the scope it was observed with is cancelled first.
+     */
     fun removeObservers() {
         callObserver?.let { sseManager.removeObserver(it) }
         actionObserver?.let { sseManager.removeObserver(it) }
     }
 
+    /**
+     * Observes the call topic. doOnObserve receives one event at a time, in the order in which the
+     * packets arrived. An event that is ready early waits until every earlier packet has been
+     * delivered or dropped.
+     */
     suspend fun addCallObserver(scope: CoroutineScope,doOnObserve: (SSECallEvent) -> Unit): TopicObserverState {
         // Detaches any earlier call observer first, so this manager has only the latest callback
         // registered.
@@ -72,6 +90,10 @@
         } ?: TopicObserverState.Failed
     }
 
+    /**
+     * Observes the action topic with the same ordering as addCallObserver. The two topics do not
+     * wait for each other.
+     */
     suspend fun observeActionSSE(scope: CoroutineScope,doOnObserve: (SSEActionEvent) -> Unit): TopicObserverState {
         actionObserver?.let { sseManager.removeObserver(it) }
         actionObserver = getActionObserver(scope, doOnObserve)
@@ -87,8 +109,9 @@
      * id with a bad session is still recorded, so a replay of it is rejected as a repeat.
      */
     suspend fun shouldUpdate(msgId: String, type: BuddyCallSSEPacketType, sessionId: String): Boolean {
-        // Each packet runs in its own launched coroutine. Without the lock, two copies of one
-        // packet arriving together could both pass isNewMessageId before either is added.
+        // callSequencer already brings its packets here one at a time. The lock covers callers that
+        // come in directly. Without it, two copies of one packet could both pass isNewMessageId
+        // before either is added.
         updateMutex.withLock {
             if (!isNewMessageId(msgId)) {
                 WLogger.tag(TAG).logDebug { "SSE Non-Valid Packet Received: packetType: ${type.name} invalidMessageId:$msgId" }
@@ -182,26 +205,41 @@
         coroutineScope: CoroutineScope,
         doOnObserve: (SSEActionEvent) -> Unit
     ): SSEObserver<BuddySSEActionData> {
+        // Action packets share no check, so each observer has its own line and a slow decode for
+        // one observer does not delay another.
+        val actionSequencer = PacketSequencer()
+
         return SSEObserver(
             sseTopic = actionTopic,
             dataReceiver = { data, timestamp ->
-                coroutineScope.launch {
-                    getActionDataType(data)?.let(doOnObserve)
-                }
+                actionSequencer.submit(
+                    scope = coroutineScope,
+                    // There is nothing to check, so every action packet goes on to the decode.
+                    accept = { data },
+                    decode = { getActionDataType(it) },
+                    deliver = doOnObserve
+                )
             }
         )
     }
 
+    /**
+     * Puts one call packet in line. Packets are checked and delivered in the order in which this
+     * function is called, whichever scope each of them runs on.
+     */
     internal fun validatePacketData(
         coroutineScope: CoroutineScope,
         data: BuddyCallPacketData,
         doOnObserve: (SSECallEvent) -> Unit
     ) {
-        coroutineScope.launch {
-            // A null result, from an unknown type, a rejected packet or an empty decode, means
-            // doOnObserve is not called.
-            getCallDataType(data)?.let(doOnObserve)
-        }
+        callSequencer.submit(
+            scope = coroutineScope,
+            // A null from either step, for an unknown type, a rejected packet or an empty decode,
+            // means doOnObserve is not called.
+            accept = { acceptCallPacket(data) },
+            decode = { packetType -> decodeCallEvent(packetType, data) },
+            deliver = doOnObserve
+        )
     }
 
     internal suspend fun getActionDataType(data: BuddySSEActionData): SSEActionEvent? {
@@ -223,7 +261,8 @@
             }
 
             BuddyActionSSEPacketType.MarkOffline -> {
-                // Offline carries no payload, so data.data is not read.
+                // Offline carries no payload, so data.data is not read. The event is ready at once
+                // and relies on the sequencer to stay behind earlier packets.
                 SSEActionEvent.Offline
             }
 
@@ -235,7 +274,12 @@
         }
     }
 
-    private suspend fun getCallDataType(data: BuddyCallPacketData): SSECallEvent? {
+    /**
+     * Checks one call packet and tracks it if it is accepted. Returns its type, or null for an
+     * unknown type or a packet that shouldUpdate rejects. The result can depend on the packets
+     * checked before it, so this step runs in arrival order.
+     */
+    private suspend fun acceptCallPacket(data: BuddyCallPacketData): BuddyCallSSEPacketType? {
         val packetType = BuddyCallSSEPacketType.fromType(data.packetType)
             ?: return null
 
@@ -253,28 +297,26 @@
             mapOf("packetType" to packetType.name)
         )
 
+        return packetType
+    }
+
+    /**
+     * Turns an accepted call packet into its event. Blank text skips decoding and gives null. This
+     * step depends only on the packet itself, so the decodes of several packets may overlap.
+     */
+    private suspend fun decodeCallEvent(
+        packetType: BuddyCallSSEPacketType,
+        data: BuddyCallPacketData
+    ): SSECallEvent? {
+        val payload = data.data.toString().takeIf { it.isNotBlank() } ?: return null
+
         // Every call type is decoded the same way. Only the target event class differs.
         return when (packetType) {
-            BuddyCallSSEPacketType.Abandoned -> {
-                data.data.toString().takeIf { it.isNotBlank() }?.let { decodeOnIOFromStringOrNull<SSECallEvent.Abandoned>(it) }
-            }
-
-            BuddyCallSSEPacketType.MatchFound -> {
-                data.data.toString().takeIf { it.isNotBlank() }?.let { decodeOnIOFromStringOrNull<SSECallEvent.MatchFound>(it) }
-            }
-
-            BuddyCallSSEPacketType.StartCall -> {
-                data.data.toString().takeIf { it.isNotBlank() }?.let { decodeOnIOFromStringOrNull<SSECallEvent.StartCall>(it) }
-            }
-
-            BuddyCallSSEPacketType.EndCall -> {
-                data.data.toString().takeIf { it.isNotBlank() }?.let { decodeOnIOFromStringOrNull<SSECallEvent.EndCall>(it) }
-
-            }
-
-            BuddyCallSSEPacketType.NoMatchFound -> {
-                data.data.toString().takeIf { it.isNotBlank() }?.let { decodeOnIOFromStringOrNull<SSECallEvent.NoMatchFound>(it) }
-            }
+            BuddyCallSSEPacketType.Abandoned -> decodeOnIOFromStringOrNull<SSECallEvent.Abandoned>(payload)
+            BuddyCallSSEPacketType.MatchFound -> decodeOnIOFromStringOrNull<SSECallEvent.MatchFound>(payload)
+            BuddyCallSSEPacketType.StartCall -> decodeOnIOFromStringOrNull<SSECallEvent.StartCall>(payload)
+            BuddyCallSSEPacketType.EndCall -> decodeOnIOFromStringOrNull<SSECallEvent.EndCall>(payload)
+            BuddyCallSSEPacketType.NoMatchFound -> decodeOnIOFromStringOrNull<SSECallEvent.NoMatchFound>(payload)
         }
     }
 
@@ -288,6 +330,70 @@
         var isTopBarEventFired: Boolean = false
     )
 
+    /**
+     * One packet's place in a PacketSequencer. checked completes once the packet has been accepted
+     * or dropped. finished completes once its callback has returned or will never run.
+     */
+    private class PacketTurn {
+        val checked = Job()
+        val finished = Job()
+
+        /**
+         * Ends this turn, but not before the previous turn has ended. Without that wait, a packet
+         * dropped early would let the one behind it overtake a packet that is still decoding.
+         */
+        fun endAfter(previous: PacketTurn) {
+            previous.checked.invokeOnCompletion { checked.complete() }
+            previous.finished.invokeOnCompletion { finished.complete() }
+        }
+    }
+
+    /**
+     * Runs each packet in its own coroutine while keeping the checks and the callbacks in the order
+     * of the submit calls. Only the decodes in between may overlap.
+     */
+    private class PacketSequencer {
+        private val turnLock = Any()
+
+        // Starts as a turn that has already ended, so the first packet has nothing to wait for.
+        private var lastTurn = PacketTurn().apply {
+            checked.complete()
+            finished.complete()
+        }
+
+        /**
+         * Puts a packet in line and returns without waiting for it. A null from accept or decode
+         * drops the packet, and deliver is then not called.
+         */
+        fun <A : Any, E : Any> submit(
+            scope: CoroutineScope,
+            accept: suspend () -> A?,
+            decode: suspend (A) -> E?,
+            deliver: (E) -> Unit
+        ) {
+            val turn = PacketTurn()
+            // The place in line is taken before the launch, so the dispatcher cannot change it. The
+            // launch stays outside the lock because it may run the callback immediately.
+            val previous = synchronized(turnLock) {
+                lastTurn.also { lastTurn = turn }
+            }
+
+            scope.launch {
+                previous.checked.join()
+                val accepted = accept() ?: return@launch
+                turn.checked.complete()
+
+                val event = decode(accepted) ?: return@launch
+                previous.finished.join()
+                deliver(event)
+            }.invokeOnCompletion {
+                // Also runs after a drop, an exception or a cancelled scope, so no packet can leave
+                // the ones behind it waiting for ever.
+                turn.endAfter(previous)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BuddySSEManager"
     }
